The view lookup cache in `CareerMoleiTestFragment` is harder to follow than its small job warrants. The map is a raw `HashMap` declared between the lifecycle methods. It may or may not exist, so both the lookup and the clearing have to check for that. The lookup also needs a cast, nests its search inside the miss branch, and records ids that were not found even though those records are never used. Make this code simple and type-safe to read. Lookups and clearing must give callers exactly the results they get today, under the same method names.

The fragment keeps a small map from view id to `View` so that repeated lookups do not walk the hierarchy again. The idea is sound, but the code around it carries more states than the job has. The field starts out as null, becomes a map on the first lookup, and is then emptied when the view is destroyed. For a caller, "no map yet" and "an empty map" mean the same thing, yet the code treats them as two cases.

That extra state is the cause of most of the noise. `_$_clearFindViewByIdCache` copies the field to a local and tests it for null before clearing, and `_$_findCachedViewById` tests it again and creates the map. If the map exists from construction, both tests disappear and neither method has to know about the other's timing. An empty `HashMap` is a cheap object, so creating it up front costs next to nothing, even for a fragment whose hooks are as bare as these.

The second source of noise is the raw type. `private HashMap _$_findViewCache` says nothing about keys or values, so the lookup casts the result to `View` and the reader needs the comment to learn what is stored. Declaring it as `HashMap<Integer, View>` puts that in the type, removes the cast, and lets the compiler reject a wrong value. The int id is boxed to `Integer` already, so hits and misses are decided exactly as before.

The third is what happens on a failed search. Today the result of `findViewById` is put in the map whether or not it is null. On the next call `get` returns null for that id, which is indistinguishable from never having seen it, and the search runs again. The stored null does nothing except need a comment to explain it. I store only views that were really found, and say next to that condition that an absent id is searched again each time.

With those three settled, the lookup reads better as a sequence of early exits: return the cached view if there is one, return null if there is no root, otherwise search, remember a success and return the result. The present shape assigns `view` twice and buries the root check inside the miss branch. Separate names, `cached` and `found`, make it plain which source a view came from.

Take a view whose id is 7 and which sits in the root. At present the first call creates the map, gets null for 7, searches the root, stores the view and returns it; the second call returns it straight from the map. Under the new lines the first call gets null from the empty map, searches, stores and returns the same view, and the second call leaves at the first check. The caller receives the same object both times.

Now take id 8, which is nowhere in the root. At present the first call stores 8 with a null value and returns null, and the second call reads that null as a miss, searches again and returns null. Under the new lines both calls search and return null, and the map never gains an entry for 8. This matters if a view with that id is attached to the root later: both forms find it on the next call, because neither treats the earlier failure as final.

The case without a root also holds. When `getView()` returns null and nothing is cached, the present code makes a map, finds no root and returns null without storing anything. The new code returns null at the same check, also without storing anything. Clearing before any lookup is harmless in both: today the null test skips the call, and afterwards `clear()` runs on an empty map. `onDestroyView` still calls the superclass first and then empties the cache, so references to the old hierarchy are released at the same moment.

I considered two other routes. Dropping the cache and always calling `findViewById` would be shorter still, but it changes the cost of repeated lookups, and it would change the answer for a view that has been found once and then detached from the root, which the cache still returns. Moving to Android's `SparseArray` would avoid boxing the ids, but that is a performance argument, and it swaps the collection when the goal is only to make the logic plain. Keeping `HashMap` also means the existing import serves as it is.

One point depends on code outside this class. A field initializer runs after the superclass constructor, so if `BaseFragmentWithDrawHook` called the clearing or lookup method from its own constructor, the field would still be null at that moment. That is very unlikely for methods about views, which do not exist so early, but it is worth a quick check of the base class. The two method names, their signatures and their public visibility stay as they are, since the base class or other code probably relies on them.

I also move the field to the top of the class, since it is now plain state that is ready from construction and no longer something set up halfway through. The field comment and the header both describe a cache built on the first lookup, which stops being true, so both need new wording. A test should pin down that a found id gives the same view twice, that an unknown id gives null and is found once such a view is attached, that a lookup without a root gives null, and that clearing is safe both before any lookup and after one.

@@ -1,7 +1,7 @@
 /*
  * Fragment shell that uses CareerUnivPresenter and the career_fragment_molei_test layout. Its
- * view, listener, data and lazy-load hooks are all empty. It keeps a per-view cache of
- * findViewById results that is built on the first lookup and emptied in onDestroyView.
+ * view, listener, data and lazy-load hooks are all empty. It keeps a cache of the views found
+ * by id, which fills as lookups succeed and is emptied in onDestroyView.
  */
 package com.prinetra.university.component_career.fragment;
 
@@ -21,6 +21,11 @@
 @kotlin.Deprecated(message = "\u6682\u65f6\u6ca1\u7528\u4e0a")
 public final class CareerMoleiTestFragment extends BaseFragmentWithDrawHook<CareerPlainView, CareerUnivPresenter> implements CareerPlainView {
 
+    /**
+     * Maps a view id to the View found for it. Holds only views that were really found, and is
+     * cleared when the view is destroyed.
+     */
+    private final HashMap<Integer, View> _$_findViewCache = new HashMap<>();
 
     @NotNull
     @Override
@@ -54,12 +59,6 @@
 
     }
 
-    /**
-     * Maps a view id to its View, is created lazily on the first lookup, and is cleared when the
-     * view is destroyed.
-     */
-    private HashMap _$_findViewCache;
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -69,11 +68,7 @@
     }
 
     public void _$_clearFindViewByIdCache() {
-        HashMap cache = this._$_findViewCache;
-        if (cache != null) {
-            cache.clear();
-        }
-
+        this._$_findViewCache.clear();
     }
 
     /**
@@ -81,25 +76,24 @@
      * stores it.
      */
     public View _$_findCachedViewById(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+        View cached = this._$_findViewCache.get(id);
+        if (cached != null) {
+            return cached;
         }
 
-        // A cached null reads as a miss, so an id that was not found is searched again on every
-        // call.
-        View view = (View) this._$_findViewCache.get(id);
-        if (view == null) {
-            View root = this.getView();
-            // Before the view exists or after it is gone, getView is null, and the lookup returns
-            // null without caching anything.
-            if (root == null) {
-                return null;
-            }
-
-            view = root.findViewById(id);
-            this._$_findViewCache.put(id, view);
+        View root = this.getView();
+        // Before the view exists or after it is gone, getView is null, and the lookup returns
+        // null without caching anything.
+        if (root == null) {
+            return null;
         }
 
-        return view;
+        View found = root.findViewById(id);
+        // An id that was not found is not stored, so it is searched again on every call.
+        if (found != null) {
+            this._$_findViewCache.put(id, found);
+        }
+
+        return found;
     }
 }
